The receiver's listener only ever hears about failures. A caller cannot tell whether audio for a newly begun epoch actually reaches the player, short of polling counters. Callers need a single notice per epoch once the player accepts the first frame, for example to clear a "waiting for audio" indicator. A faulty listener must not turn that notice into a receive failure.

Today the worker calls `listener.onState` in exactly one place: the catch at the end of `run`, which reports "ERROR" with "音频接收失败" and then lets the finally close the socket. On the success path a completed frame that matches `sampleRate` and `channels` goes to `player.offer`. That path bumps `acceptedFrames`, and also `playerRejected` when the offer returns false, and nothing else happens. A caller that has just called `beginEpoch` cannot learn when sound starts. It could only poll `socketCounters` and compare `acceptedFrames` between reads. That is cumulative across epochs, and it also counts frames the player refused.

I want the worker to announce "RECEIVING" once per epoch, at the first frame the player accepts. I am not announcing from `beginEpoch`. Installing an assembler says nothing about datagrams arriving, and that call runs on the caller's thread anyway.

Inside the lock, after a successful offer, I compare the current `epoch` field with the last epoch announced. I use the field rather than `frame.epoch` because the field is what the receiver authorised. If they differ, I record the epoch and set a flag. The listener is called after the synchronized block, so it never runs under the receiver lock.

Both locals live at the top of `run`, because only the worker thread touches them. The block after the lock is reached only when the frame went through `acceptedFrames++`, because every other path `continue`s. So the flag cannot leak into an unrelated pass. I wrap the call in the same swallow-and-ignore try the error path uses. Otherwise a throwing listener would fall into the outer catch and be reported as "ERROR", killing the socket.

Take `beginEpoch(1, …)` followed by three frames the player accepts. Today the listener hears nothing. With the change it hears one "RECEIVING" after the first frame and nothing for the other two. If `beginEpoch(2, …)` follows and the player's `offer` returns false for the first epoch-2 frame, `playerRejected` grows by one and there is still no notice. The next frame the player accepts then brings the second "RECEIVING".

A suspended epoch keeps its announced status. Its assembler is closed, so no more frames arrive, and there is no repeat notice for it. A close racing the notice can still let one "RECEIVING" through just after close. That is harmless for an informational state, and I accept it rather than taking the lock again. Existing listeners probably switch on "ERROR" only, so an extra state string should be ignored by them. That still has to be checked, and it is the one behaviour a caller will notice.

The listener's Javadoc needs to name both states and say that neither is delivered under the lock. A test should pin down several things. There is exactly one notice per epoch across many frames. A first frame the player rejects brings no notice. A new epoch brings a new notice. A listener that throws on "RECEIVING" leaves reception running, with no "ERROR".

@@ -36,6 +36,11 @@
  * format split, or epoch replacement from another thread.</p>
  */
 final class VideoFileAudioDatagramReceiver implements AutoCloseable {
+  /**
+   * Receives state reports from the worker thread, never under the receiver lock. "RECEIVING" is
+   * reported once per epoch, when the player first accepts a frame of that epoch. "ERROR" is
+   * reported once when receiving fails, after which the worker stops.
+   */
   interface Listener {
     void onState(String state, String message);
   }
@@ -224,6 +229,10 @@
   private void run() {
     // One byte more than the largest accepted datagram, so oversized ones are detected.
     byte[] buffer = new byte[1201];
+    // Last epoch whose first accepted frame was announced, and whether the current pass must
+    // announce. Only this thread touches them, so they need no lock.
+    int announced = -1;
+    boolean announce = false;
     try {
       while (true) {
         synchronized (lock) { if (closed) return; }
@@ -273,7 +282,17 @@
           if (!player.offer(frame.epoch, frame.sequence,
               frame.sourceTimeNs, frame.bytes())) {
             playerRejected++;
-          }
+          } else if (epoch != announced) {
+            announced = epoch;
+            announce = true;
+          }
+        }
+        // Told outside the lock. A listener exception is swallowed so it is not taken for a
+        // receive failure.
+        if (announce) {
+          announce = false;
+          try { listener.onState("RECEIVING", "音频接收中"); }
+          catch (RuntimeException ignored) {}
         }
       }
     } catch (IOException | RuntimeException failure) {
